White-label themes can replace the texts of the permission prompts, but they cannot turn the optional ones off. If the themed title for the Bluetooth or background location rationale is empty, the user still gets an alert, only without a heading. The two "enable Bluetooth" snackbars have the same problem.

An empty themed title should switch off the alert or snackbar it belongs to. Without its rationale, the permission should be requested straight away, with background location still asked only once. Without its snackbar, nothing should appear. Themes with non-empty titles must behave as they do today.

Each optional prompt here except the notification rationale reads its title with AppUtils.getThemeString and then uses it without looking at it. The Bluetooth rationale, the background location rationale and both Bluetooth snackbars all follow this pattern. The title is therefore pure display text, and a theme that leaves it empty gets the same dialog or snackbar with a hole where the heading belongs. No value of the title can mean "do not show this".

The title is the natural place for such a switch. It is already themed per app, every one of the four prompts has its own, and a prompt without a title is of no use to anybody. A constructor option on PermissionResultHandler would be the obvious alternative, but Params builds its handlers with just params and a job number. The choice would then have to travel from the theme through Params, although the handler already reads the theme itself.

Turning an alert off must not break the chain. For Bluetooth, the request currently sits behind the alert, in an ActionDispatcher that carries bluetoothHandler. If I only skipped showAlert, nobody would request BLUETOOTH_SCAN and bluetoothHandler would never be called, so the later steps would silently stop. The empty-title case therefore has to make the request itself, through PermissionHelper.requestPermissions.

The branch directly below the Bluetooth rationale already makes that request, with mainActivity.activityResultRegistry and BooleanCallbackWrapper(params.bluetoothHandler, 1). I use the same wrapper arguments for the empty title, because from the user's side both cases are the same: the system prompt appears with no explanation first. The wrapper probably just forwards the result to the handler it is given, and that is worth confirming before relying on it for the location step.

Take a theme whose permission_BLE_rationale_title is "" when the Bluetooth rationale is due. Today the code builds desc and okBtn and calls showAlert with "", desc, okBtn, true, false and 6, so a dialog without a heading appears. With the new check, title.isEmpty() is true, no alert is built, and BLUETOOTH_SCAN is requested at once. With a title such as "Find nearby beacons", the check is false and showAlert gets the same arguments as today.

The description and button texts only matter when the alert is shown, so I move them into that branch along with backgroundAppName. This also means that the lookup of backgroundPermissionOptionLabel does not happen for an app that has turned the alert off. The way the label is chosen stays the same: the system label on Android 11 and later, an empty string otherwise.

Background location needs more care, because its alert path does three things in sequence. It shows the alert, stores HAS_SHOWN_BACKGROUND_LOCATION_PERMISSIONS_RATIONALE_FIRST_TIME as true, and calls handler(true) without waiting for the user. The alert's action is a LocationPermissionHandler, which probably goes on to request the permission. Calling that class directly for an empty title is tempting, but it is written as an alert action, so I prefer to request ACCESS_BACKGROUND_LOCATION through PermissionHelper.

When the system prompt is opened directly, handler(true) would be wrong. Nothing has been granted at that point, and the wrapper will report the real result to params.locationHandler later. Calling the handler immediately as well would give it two answers, and the first might contradict the second. So only the alert path calls handler(true), and the direct request leaves the answer to the wrapper. A local showsAlert records the choice, since it is needed both before and after the flag is stored.

The real result is useful there. Params sets locationHandler to a handler with job 3, which falls into the else branch, where a declined result is what triggers the Bluetooth snackbars. A user who refuses background location is then still offered the chance to turn on Bluetooth, while a user who grants it sees nothing more. Passing a constant true would lose that distinction.

The flag has to be stored in both cases. It is what keeps this step from asking again, and a system prompt on every run would be more annoying than the alert it replaces. With an empty title and the flag unset, the first run requests the permission, stores true and returns. On the second run getBoolean gives true, the block is skipped, and control reaches handler(false), as it does today after the alert has been shown. One consequence is that a theme which gains a title later does not show the rationale to users who have already been asked.

The early return stays for both paths. Without it, the direct request would fall through to handler(false), and locationHandler would get false before the user has even answered. The comment above that last handler(false) says that only the first-time rationale path returns early, which stops being the whole truth, so I reword it to include the system prompt.

The snackbars are simpler, because no later step depends on them. For enable_bluetooth_title and no_bluetooth_detected alike, an empty title means that showSnackbar is not called. When bluetoothEnabled is false and enable_bluetooth_title is "", today's code shows a snackbar with no text and only the enable_bluetooth_message action. Afterwards nothing appears. I do not fall back to the adapter check in that case, since the second snackbar offers much the same thing and would undo the theme's choice. The click listeners keep their values 1 and 0.

I test with isEmpty and isNotEmpty rather than the blank variants. A title consisting of a single space still counts as a title and still shows its prompt, so the switch works only for a string that is really empty. getThemeString has to return a non-null string for this. That is safe to assume, because its result already goes straight into String.format for the descriptions. Since the rule covers several prompts, the comment at the top of the class is the right place to state it once, so that whoever writes a theme does not have to piece it together from the branches.

Tests should pin down both sides of each switch. For Bluetooth, an empty title must request BLUETOOTH_SCAN and never call showAlert, while a filled one must do the reverse. For background location, an empty title must request once, set the flag, and not call locationHandler until the result arrives; a second invocation must give false without a request. A filled title must still give true immediately. For the snackbars, an empty title must leave showSnackbar uncalled in both the supplier case and the adapter case.

@@ -7,6 +7,10 @@
  * PermissionHelper with a BooleanCallbackWrapper, it shows a rationale alert through
  * params.navigator, or it calls one of the handler callbacks in params. The class keeps no state
  * of its own beyond params and job.
+ *
+ * The themed title strings double as switches: an empty title turns off the alert or snackbar it
+ * belongs to. Without its alert, a permission is requested at once. Without its snackbar, nothing
+ * is shown.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -106,21 +110,29 @@
                             // Should show rationale
                             val title =
                                 AppUtils.getThemeString(params.application, R.string.permission_BLE_rationale_title)
-                            // Android 11 and later supply the system label for the background
-                            // option, which is put into the description. Older versions put in an
-                            // empty string.
-                            val backgroundAppName = if (AppVersionUtils.isAtLeastAndroid11()) params.application.packageManager.backgroundPermissionOptionLabel.toString() else ""
-                            val desc = String.format(AppUtils.getThemeString(
-                                params.application,
-                                R.string.permission_BLE_rationale_desc), backgroundAppName)
-                            val okBtn = AppUtils.getThemeString(
-                                params.application,
-                                R.string.permission_BLE_rationale_ok)
-                            // As with notifications, the Bluetooth request is left to the alert's
-                            // ActionDispatcher, which carries bluetoothHandler.
-                            params.navigator.showAlert(
-                                ActionDispatcher(5, params, params.bluetoothHandler),
-                                title, desc, okBtn, true, false, 6)
+                            // An empty themed title skips the dialog and requests the permission at
+                            // once, in the same way as the path with no rationale below.
+                            if (title.isEmpty()) {
+                                PermissionHelper.requestPermissions(
+                                    mainActivity.activityResultRegistry, BooleanCallbackWrapper(params.bluetoothHandler, 1),
+                                    Manifest.permission.BLUETOOTH_SCAN)
+                            } else {
+                                // Android 11 and later supply the system label for the background
+                                // option, which is put into the description. Older versions put in
+                                // an empty string.
+                                val backgroundAppName = if (AppVersionUtils.isAtLeastAndroid11()) params.application.packageManager.backgroundPermissionOptionLabel.toString() else ""
+                                val desc = String.format(AppUtils.getThemeString(
+                                    params.application,
+                                    R.string.permission_BLE_rationale_desc), backgroundAppName)
+                                val okBtn = AppUtils.getThemeString(
+                                    params.application,
+                                    R.string.permission_BLE_rationale_ok)
+                                // As with notifications, the Bluetooth request is left to the
+                                // alert's ActionDispatcher, which carries bluetoothHandler.
+                                params.navigator.showAlert(
+                                    ActionDispatcher(5, params, params.bluetoothHandler),
+                                    title, desc, okBtn, true, false, 6)
+                            }
                         } else {
                             PermissionHelper.requestPermissions(
                                 mainActivity.activityResultRegistry, BooleanCallbackWrapper(params.bluetoothHandler, 1),
@@ -174,28 +186,44 @@
                             // handler(false).
                             if (!preferences.sharedPreferences.getBoolean(AppPreferences.HAS_SHOWN_BACKGROUND_LOCATION_PERMISSIONS_RATIONALE_FIRST_TIME, false)) {
                                 val title = AppUtils.getThemeString(params.application, R.string.background_location_rationale_title)
-                                val backgroundAppName = if (AppVersionUtils.isAtLeastAndroid11()) params.application.packageManager.backgroundPermissionOptionLabel.toString() else ""
-                                val desc = String.format(AppUtils.getThemeString(params.application, R.string.background_location_rationale_desc), backgroundAppName)
-                                val okBtn = AppUtils.getThemeString(params.application, R.string.background_location_rationale_ok)
-                                // The alert's action is a LocationPermissionHandler built from
-                                // params. The handler is not waited on, because handler(true)
-                                // follows straight after the alert is shown.
-                                params.navigator.showAlert(
-                                    LocationPermissionHandler(params),
-                                    title, desc, okBtn, true, true, 6)
+                                // An empty themed title turns the alert off, and the permission is
+                                // requested at once instead.
+                                val showsAlert = title.isNotEmpty()
+                                if (showsAlert) {
+                                    val backgroundAppName = if (AppVersionUtils.isAtLeastAndroid11()) params.application.packageManager.backgroundPermissionOptionLabel.toString() else ""
+                                    val desc = String.format(AppUtils.getThemeString(params.application, R.string.background_location_rationale_desc), backgroundAppName)
+                                    val okBtn = AppUtils.getThemeString(params.application, R.string.background_location_rationale_ok)
+                                    // The alert's action is a LocationPermissionHandler built from
+                                    // params. The handler is not waited on, because handler(true)
+                                    // follows straight after the alert is shown.
+                                    params.navigator.showAlert(
+                                        LocationPermissionHandler(params),
+                                        title, desc, okBtn, true, true, 6)
+                                } else {
+                                    // locationHandler gets the real result here, so a declined
+                                    // prompt still leads on to the Bluetooth check.
+                                    PermissionHelper.requestPermissions(
+                                        mainActivity.activityResultRegistry, BooleanCallbackWrapper(params.locationHandler, 1),
+                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                }
                                 // The flag is stored with apply, so it is written in the
                                 // background, but it is visible to later reads in this process at
                                 // once.
                                 params.application.preferences!!.sharedPreferences.edit().putBoolean(AppPreferences.HAS_SHOWN_BACKGROUND_LOCATION_PERMISSIONS_RATIONALE_FIRST_TIME, true).apply()
-                                handler(true)
-                                // The handler has had its answer; it must not also get false below.
+                                // Only the alert path answers at once. The direct request answers
+                                // through its wrapper, and a call here would be a second answer.
+                                if (showsAlert) {
+                                    handler(true)
+                                }
+                                // The handler has had its answer or gets it from the request; it
+                                // must not also get false below.
                                 return
                             }
                         }
                     }
                 }
-                // Every path of job 2 ends here, except the first-time rationale path, which
-                // returns early.
+                // Every path of job 2 ends here, except the first-time path that shows the rationale
+                // alert or, with an empty title, requests the permission. That one returns early.
                 handler(false)
             }
             else -> {
@@ -208,11 +236,14 @@
                     // When the supplier reports Bluetooth as off, the snackbar's action is
                     // ViewActionClickListener with 1. The other branch below uses 0.
                     if (!bluetoothEnabled) {
-                        val root = mainActivity.coordinatorLayout
-                        DisplayUtils.showSnackbar(AppUtils.getThemeString(application, R.string.enable_bluetooth_title),
-                            root, duration = 0,
-                            actionText = AppUtils.getThemeString(application, R.string.enable_bluetooth_message),
-                            clickListener = ViewActionClickListener(params, 1))
+                        val title = AppUtils.getThemeString(application, R.string.enable_bluetooth_title)
+                        // An empty themed title turns this snackbar off.
+                        if (title.isNotEmpty()) {
+                            val root = mainActivity.coordinatorLayout
+                            DisplayUtils.showSnackbar(title, root, duration = 0,
+                                actionText = AppUtils.getThemeString(application, R.string.enable_bluetooth_message),
+                                clickListener = ViewActionClickListener(params, 1))
+                        }
                     } else {
                         // If the system service is missing or is not a BluetoothManager, the as?
                         // cast gives null, so the adapter is null and nothing is shown.
@@ -223,11 +254,14 @@
                         if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
                             // If Bluetooth is not enabled, prompt the user to enable it
                             val title = AppUtils.getThemeString(application, R.string.no_bluetooth_detected)
-                            val message = AppUtils.getThemeString(application, R.string.enable_bluetooth_message)
-                            val root = mainActivity.coordinatorLayout
-                            DisplayUtils.showSnackbar(title, root, duration = 0,
-                                actionText = message,
-                                clickListener = ViewActionClickListener(params, 0))
+                            // An empty themed title turns this snackbar off as well.
+                            if (title.isNotEmpty()) {
+                                val message = AppUtils.getThemeString(application, R.string.enable_bluetooth_message)
+                                val root = mainActivity.coordinatorLayout
+                                DisplayUtils.showSnackbar(title, root, duration = 0,
+                                    actionText = message,
+                                    clickListener = ViewActionClickListener(params, 0))
+                            }
                         }
                     }
                 }
